The equipment list in the work log always shows a row for every store item, including those whose PM task is already done. At a store with a lot of equipment, someone looking for what is left has to read the progress text on each row. The screen should be able to ask the list to show only items whose PM task is still not done, and to go back to showing everything. By default every item stays listed as today. While the list is narrowed, a tap must still report the item's position in the full list the screen supplied.

The adapter takes a list and a listener, and at present it ties rows to items one for one. getItemCount returns equipmentList.size, and onBindViewHolder reads equipmentList[position]. Nothing sits between the two, so there is no point at which an item could be left out. Finished and unfinished equipment are therefore always mixed together in list order, and the only clue on the row is the progress text built from numTasksComplete.

The row already knows the answer that a user wants to narrow by. numTasksComplete is 0 when pmExecutionStatus equals PMExecutionStatus.NotDone.value and 1 in every other case, which yields "0/1" or "1/1". The narrowing should use exactly that rule, otherwise a row reading "1/1" could survive in a list that claims to hold only open work. I move the comparison into one small helper, isFinished, and let both the text and the narrowing call it.

One consequence is worth stating plainly. If pmExecutionStatus can be null, a null is not equal to the NotDone value, so such an item reads "1/1" today and counts as finished. With the shared rule it is also left out of the narrowed list. Whether a missing status ought to mean finished is a separate question; here I want the rows and their text to agree, and I leave the text as it is.

The obvious alternative is to have the screen build a shorter list and create a second adapter from it. WorkLogActivity constructs this adapter with its own equipmentList and passes itself as the listener, so it receives the position of each tap. With a shortened copy, that position would refer to the copy and not to the activity's list. The activity would also have to repeat the finished rule, which lives here. Keeping the choice inside the adapter avoids both.

So the adapter gets a method, showOnlyUnfinished, that takes a boolean. With true it records the positions in equipmentList of the items that are not finished, in list order; with false it drops that record. The record, shownPositions, is null until someone asks for the narrowed view. While it is null, the count is still equipmentList.size and each row still reads the item at its own position, so a caller that never uses the option gets the rows it gets today.

I store positions and not a filtered list of items because the positions are what the listener needs. Looking an item up afterwards with indexOf would depend on how StoreEquipmentItem defines equality, and two equal entries would both resolve to the first. An index picked at filtering time has no such ambiguity, and it gives the item just as easily through equipmentList.

Take three items, where the first and third are not done and the second is done. Today getItemCount gives 3, the rows read "0/1", "1/1" and "0/1", and a tap on the third reports position 2. After showOnlyUnfinished(true), shownPositions is [0, 2] and the count is 2. Row 1 binds the third item, and tapping it gives adapterPosition 1, which toListPosition turns into 2. The listener gets the same position and item as before. If all three are done, the record is empty and the count is 0, so the list is simply blank.

The tap needs care because the click handler reads adapterPosition when the tap happens, not when the row is bound. I keep that timing. populateHolder receives a function from row position to list position and applies it inside the subscription, so both numbers come from the same moment. Passing a fixed list position at bind time would be simpler, but it would quietly change what the existing code takes care to do.

adapterPosition can also be RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. Today that value goes straight to the listener. toListPosition falls back to the number it was given when there is no entry for it, so -1 still arrives as -1 in both modes and does not throw on a list lookup. I do not want to start swallowing such taps here, since that would be a different behaviour from the present one.

The record is a snapshot on purpose. If getItemCount filtered afresh on every call, a status changing in place would alter the count without any notification, and RecyclerView treats that as an inconsistency. The price is that a finished item stays on screen until the rows are picked again. For that reason the method has no early return for an unchanged value: calling it again with true picks the rows anew and notifies. The comment on the method says so, because the screen probably has to do this after a task is completed.

Going through notifyDataSetChanged loses row animations. Working out individual removals and insertions would give nicer motion, but it needs more code for a switch that replaces much of the list at once, so I accept the plain refresh. populateHolder gains its new parameter last and with an identity default, so any source call with three arguments keeps compiling and keeps reporting the plain adapter position. The opening comment of the file also has to mention the narrowed view, since it describes what onBindViewHolder hands over.

A test should pin the default first: with the option never touched, the count equals the list size. Next come a mixed list, where the count, the order of bound items and the reported tap positions are checked while narrowed, and a return to false that restores every row. A list with nothing open should give a count of 0. Finally, changing an item's status and calling the method with true again should drop that item, which guards against someone later adding a shortcut for repeated values.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of store equipment items as rows and passes throttled row taps to a listener.
+ * Every item has a row unless showOnlyUnfinished narrows the rows to items whose PM task is still
+ * not done. Taps report the item's position in the full list either way.
  * onCreateViewHolder inflates a row and stores the parent's context in a field. onBindViewHolder
- * then hands that context, the item at the position and the listener to ViewHolder.populateHolder.
+ * then hands that context, the item for the row, the listener and a way to turn a row position
+ * into a list position to ViewHolder.populateHolder.
  * populateHolder fills the texts, shows or hides the servicing label and note, loads the model
  * image and subscribes to row clicks. RecyclerView creates a holder before binding it, so the
  * context field is set before any bind reads it.
@@ -39,6 +42,33 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Positions in equipmentList of the items that have a row, in list order, or null while every
+     * item has one. It is a snapshot, so the row count never changes without a notification.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * With true, only items whose PM task is still not done get a row; with false, every item does.
+     * The rows are picked at the time of the call, so call it again with true after an item's
+     * status has changed.
+     */
+    fun showOnlyUnfinished(enabled: Boolean) {
+        shownPositions =
+                if (enabled) equipmentList.indices.filter { !isFinished(equipmentList[it]) }
+                else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in equipmentList. A position that
+     * has no row, such as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { rowPosition }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_related_equipment, parent, false)
@@ -46,18 +76,38 @@
     }
 
     override fun getItemCount(): Int {
-        return equipmentList.size
+        return shownPositions?.size ?: equipmentList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val equipment: StoreEquipmentItem = equipmentList[position]
-        holder.populateHolder(equipment, callback, context)
+        val equipment: StoreEquipmentItem = equipmentList[toListPosition(position)]
+        holder.populateHolder(equipment, callback, context) { toListPosition(it) }
+    }
+
+    companion object {
+
+        /**
+         * True for any status other than NotDone's value. Both the progress text and the choice of
+         * rows use this, so a row that reads "1/1" never counts as unfinished.
+         */
+        private fun isFinished(equip: StoreEquipmentItem): Boolean {
+            return equip.pmExecutionStatus != PMExecutionStatus.NotDone.value
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun populateHolder(equip: StoreEquipmentItem, callback: OnItemClickedListener, context: Context) {
+        /**
+         * listPositionOf turns this holder's adapter position into the position that the listener
+         * is given. By default the two are the same.
+         */
+        fun populateHolder(
+                equip: StoreEquipmentItem,
+                callback: OnItemClickedListener,
+                context: Context,
+                listPositionOf: (Int) -> Int = { it }
+        ) {
 
             // Set visible on every bind, with no branch that hides them.
             itemView.arrow_image.visibility = View.VISIBLE
@@ -76,7 +126,7 @@
             itemView.equip_type_text.text = equip.equipmentTypeName
 
             // 1 once the single PM task is no longer "not done", otherwise 0
-            val numTasksComplete: Int = if (equip.pmExecutionStatus != PMExecutionStatus.NotDone.value) 1 else 0
+            val numTasksComplete: Int = if (isFinished(equip)) 1 else 0
             // A status equal to NotDone's value gives "0/1"; any other status gives "1/1".
             itemView.equip_tasks_text.text = "$numTasksComplete/1"
 
@@ -98,12 +148,13 @@
 
             // A new subscription is made on each bind. throttleFirst passes the first tap and
             // drops further taps within SHORT_THROTTLE_DURATION milliseconds. adapterPosition is
-            // read when the tap happens, not when the row is bound.
+            // read when the tap happens, not when the row is bound, and is turned into the list
+            // position at that same moment.
             itemView.container.clicks()
                     .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                     .subscribe {
                         ZYLog.logSelection(equip.toString())
-                        callback.onItemClicked(adapterPosition, equip) }
+                        callback.onItemClicked(listPositionOf(adapterPosition), equip) }
 
 
         }
